When the profile screen asks for a refresh of the user's details from the backend, the fetched user is written to the log and then dropped. The screen has no way to show the new data, or to know that a refresh is running.

The profile view model should let the screen observe the current user and whether a refresh is in progress, with a late observer still getting the latest values. Details that arrive after the session has ended or moved to another user must not appear. Existing events and silent handling of failed refreshes stay as they are.

The gap is in refreshUserFromRemote. It collects from userRepository.getUserDetailsFromRemote(userId), and for each user that arrives it logs the name and does nothing else. The comment there says as much: nothing in the view model stores the value. The profile fragment reads the cached user and then calls this method with cachedUser.id, so the refresh is requested from the screen, yet the view model hands nothing back. Unless the repository also writes the result somewhere the screen rereads, fresh details stay invisible.

The obvious shortcut is to emit ProfileUiState.LoggedIn(updatedUser) when the refresh succeeds. I don't want that. LoggedIn is what validateSession emits to report that a session exists, and the fragment probably reacts to it by setting up the logged-in screen, perhaps even by starting a refresh. A second LoggedIn would change what existing collectors receive and could start a loop. It would also be an event, whereas user details are a value that lasts.

The file already has a pattern for lasting values: notifications is a StateFlow backed by a private MutableStateFlow holding a small state object. I follow it with a userDetails flow whose state carries a nullable user and a refreshing flag. It starts with no user and no refresh running. A collector that subscribes late gets the most recent state straight away, which suits a screen that is recreated. I nest the state class in the view model because nothing else needs to define it.

validateSession has to feed this flow too, otherwise the user would be null until the first refresh succeeds. It already takes the first session value, so I store that value just before the existing branch. A null session therefore clears the stored user, and the LoggedIn and NotLoggedIn events go out as before. This makes the session the authority each time it is validated. If the repository does not save refreshed details into the session, a later validation would put the older copy back; it probably does save them, but that still has to be checked.

A slow response raises a subtler problem. Suppose a refresh for user 7 is running, the person logs out, and validateSession stores null. If the response then arrives and is stored blindly, the screen shows details of someone who is no longer logged in. So before publishing I read the session again and compare its id with the userId the refresh was started for. If they differ, or there is no session, the details are discarded with a debug line. Comparing with the session rather than with the stored user also covers a refresh that finishes before validateSession has stored anything.

The refreshing flag needs care because nothing stops two refreshes from overlapping. With a plain boolean, the first to finish would switch the indicator off while the second is still running. Cancelling the earlier job would avoid that, but it would interrupt a repository call that today runs to its end, and the broad catch would log the cancellation as an error. A counter is simpler: it goes up when a refresh starts and down in a finally block, and the flag is true while the count is above zero. viewModelScope runs on the main dispatcher, so a plain Int is enough.

Putting the decrement in finally matters for the failure path. The catch logs the error and deliberately tells the user nothing, and I keep that decision: a failed refresh leaves the stored user alone and only ends the indicator. One assumption remains, that the repository's flow completes after delivering its result. If it stayed open, refreshing would stay true, so that is worth confirming.

Take a session user with id 7 named "Old name", and a backend that returns "New name" for the same id. Today validateSession emits LoggedIn with the old user, and refreshUserFromRemote(7) logs "User refreshed successfully: New name" and ends there. Afterwards, userDetails holds the old user once the session is validated, turns refreshing to true when the refresh starts, then carries the new user, and finally shows refreshing as false. The log line is the same.

Now let the session become null before that response arrives, with validateSession run again. Today the name is still just logged. Afterwards the stored user is already null, the id comparison is null against 7, and the response is dropped, so the user stays null while refreshing still returns to false.

Tests should pin down those two sequences, plus a repository flow that throws: the stored user survives, refreshing ends as false, and no event is emitted on uiState. Another should start two refreshes, finish one, and check that refreshing is still true until the other ends. A last one should subscribe to userDetails only after a refresh is done and expect the new user at once.

@@ -43,10 +43,30 @@
     )
     val notifications: StateFlow<NotificationsState> = _notifications.asStateFlow()
 
+    /**
+     * Datos del usuario para la pantalla. Se guardan como estado y no como evento, así que un
+     * colector tardío también recibe el último valor.
+     *
+     * @property user último usuario conocido de la sesión, o null si no hay ninguno.
+     * @property refreshing true mientras haya al menos un refresco remoto en curso.
+     */
+    data class UserDetailsState(
+        val user: User? = null,
+        val refreshing: Boolean = false
+    )
+
+    private val _userDetails = MutableStateFlow(UserDetailsState())
+    val userDetails: StateFlow<UserDetailsState> = _userDetails.asStateFlow()
+
+    // Número de refrescos remotos en curso, ya que varios pueden solaparse
+    private var activeRefreshes = 0
+
     fun validateSession() {
         viewModelScope.launch {
             // Only the current session value is taken; a null user means there is no session.
             val user = sessionExistsUseCase().first()
+            // Sin sesión se guarda null, para no conservar los datos del usuario anterior
+            _userDetails.value = _userDetails.value.copy(user = user)
             if (user != null) {
                 _uiState.emit(ProfileUiState.LoggedIn(user))
             } else {
@@ -130,18 +150,40 @@
 
     /**
      * Refresca los detalles del usuario desde el backend.
+     * El resultado y el progreso se publican en [userDetails]; no se emite ningún evento en
+     * [uiState].
      */
     fun refreshUserFromRemote(userId: Int) {
         viewModelScope.launch {
+            activeRefreshes++
+            _userDetails.value = _userDetails.value.copy(refreshing = true)
+
             try {
-                // Each collected user is only logged; nothing in this view model stores it.
                 userRepository.getUserDetailsFromRemote(userId).collect { updatedUser ->
                     Log.d("ProfileViewModel", "User refreshed successfully: ${updatedUser.name}")
+                    publishRefreshedUser(userId, updatedUser)
                 }
             } catch (e: Exception) {
                 Log.e("ProfileViewModel", "Error refreshing user details: ${e.message}", e)
                 // No emitir error al usuario si falla el refresh en background
-            }
+            } finally {
+                // Otro refresco puede seguir en curso
+                activeRefreshes--
+                _userDetails.value = _userDetails.value.copy(refreshing = activeRefreshes > 0)
+            }
+        }
+    }
+
+    /**
+     * Guarda el usuario refrescado solo si la sesión actual sigue siendo la suya.
+     * La respuesta puede llegar después de cerrar sesión o de cambiar de usuario.
+     */
+    private suspend fun publishRefreshedUser(userId: Int, updatedUser: User) {
+        val sessionUser = sessionExistsUseCase().first()
+        if (sessionUser?.id == userId) {
+            _userDetails.value = _userDetails.value.copy(user = updatedUser)
+        } else {
+            Log.d("ProfileViewModel", "Session changed during refresh, discarding user details")
         }
     }
 
